The add-note prompt is cut to length before the widget's paint has its real size and typeface. The drawn text is half the row height, but the cut is judged at the paint's default size. A long or translated prompt can therefore be kept whole and then run past the end of the line, where it is chopped mid-glyph with no ellipsis. Swapping the typeface never re-checks the fit either. The prompt should be cut using exactly the font it is drawn with, and cut again whenever that font changes.

Today the constructor creates a fresh TextPaint and, on the very next line, asks TextUtils.ellipsize to cut the localized add-note string to width-(width*18/100f) using that paint. At that point the paint has no typeface set and carries the platform default text size. The existing comment says as much: the prompt is measured with textPaint "as it stands at this point". The paint only gets its real settings later, inside onDraw: white fill, left alignment, the stored typeface and a text size of height * 50/100f. Measuring and drawing therefore happen with two different fonts.

The gap is large for the sizes this widget sees. The home pager creates it with a height of one row and a width of the screen minus one row. For a height of 60 the drawn size is 30 px, while the default TextPaint size is 12 px, so glyphs on screen are about two and a half times wider than the glyphs used for measuring. Take a width of 400. The padding is 10, the path runs from 20 to 380, and the ellipsize budget is 328. A prompt that measures 200 px at the default size passes untouched. At 30 px it measures roughly 500 px, far beyond the 360 px path, and drawTextOnPath simply stops at the end of the path. The user sees a word sliced in half and no ellipsis. Under the new lines, the same prompt is measured at 30 px with the real face and cut with a trailing ellipsis to at most 328 px, so it ends cleanly inside the line.

setTypeface has the same flaw in a second form. It stores the new face and invalidates, but it leaves the already-cut text alone. A wider face can push a prompt that fit before past the end of the path, and a narrower face leaves it shortened more than it needs to be. refresh re-runs ellipsize, but with a paint that only happens to be configured if onDraw has already run once. Whether the result is right therefore depends on drawing order.

The fix is to configure the paint before any measurement and to keep it configured. I am moving the five paint settings out of onDraw into a small private method. The constructor calls it right after creating the paint, so the first ellipsize already sees the real size and face. The cutting itself goes into a second private helper that returns the ellipsized prompt. The constructor, setTypeface and refresh all use that helper, so the two copies of the long ellipsize expression collapse into one.

One alternative is to leave onDraw as it is and call the configuration method in front of each ellipsize call. That keeps per-frame work and still lets measuring and drawing drift apart if anyone edits one place and not the other. Since width and height are final and the typeface only changes through setTypeface, the paint state is fixed between those calls. Setting it once and updating the face in setTypeface is both simpler and cheaper.

The same reasoning applies to textPath. onDraw currently resets it and rebuilds the same two-point line from padding*2 to width-(padding*2) along the bottom edge on every frame. None of those values can change after construction, so the constructor now builds the path once and onDraw does nothing but call drawTextOnPath with the unchanged vertical offset of -(height/3f). The visible geometry stays exactly as it is: same start, same end, same baseline lift, same color, alignment and size.

I am deliberately keeping the budget at 82% of the width rather than stretching it to the full path length. The task is about measuring with the right font, not about moving where the ellipsis lands for prompts that already fit. Changing the budget would alter output for strings that work today. The header comment and the inline comments that describe measurement and per-draw setup become false, so I rewrite them to say that the paint and path are prepared once and that the prompt is measured with the drawn size and face.

setText keeps ignoring its argument, and the header says so unchanged. The Themeable contract probably calls setText on every themeable view, and starting to honour it here would be a separate behaviour change. The public fields typeface, textPaint, textPath, text, width, height, padding and attached keep their names and types. The constructor signature the pager uses is untouched, so that call compiles and produces the same view, now with a correctly cut prompt.

Edge cases: a null typeface is passed straight to textPaint.setTypeface, which is the same thing onDraw already does today. Paint treats null as clearing the face, so nothing new can fail there. A height of zero gives a text size of zero, so everything measures as zero width and the prompt is kept whole, which matches what is drawn (nothing). Because textPaint is public and final, an outside caller could in principle change its settings, and those changes would now persist instead of being overwritten each frame. Nothing probably does this, but it is worth keeping in mind.

Calling the private helpers from the constructor is safe. The class is final, so no subclass override can observe a half-built object. getResources is already called there today, and both helpers only touch fields assigned before they run. typeface and height are set above the paint creation, and width is set before the helper that reads it.

A test should construct the widget at 400 by 60 with a prompt long enough to overflow. It should then assert that textPaint.measureText(text) does not exceed 328 and that text ends with the ellipsis character. Next, it should call setTypeface with a noticeably wider face and check that text was recomputed and still fits within 328 under the new face. It should also check that refresh alone, called before the view is ever drawn, yields the same cut as after a draw, which pins down that the result no longer depends on onDraw having run.

@@ -1,8 +1,9 @@
 /*
  * Shows the localized add-note prompt as one white line along the bottom of a fixed-size view. The
- * constructor fixes size, padding and typeface and builds the ellipsized prompt. refresh rebuilds
- * the prompt and setTypeface swaps the face; each repaints only while attached. setText ignores
- * its argument.
+ * constructor fixes size, padding and typeface, sets up the paint and the baseline path once and
+ * builds the ellipsized prompt, measured with the same size and face it is drawn with. refresh
+ * rebuilds the prompt and setTypeface swaps the face and rebuilds the prompt to fit it; each
+ * repaints only while attached. setText ignores its argument.
  */
 package app.widget2;
 
@@ -42,9 +43,33 @@
 		this.padding = width / 40;
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
-        // The prompt is cut with a trailing ellipsis to 82% of the width, measured with textPaint
-        // as it stands at this point.
-        text = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, width-(width*18/100f), TextUtils.TruncateAt.END);
+        configurePaint();
+        // The baseline runs along the bottom edge, inset by twice the padding on each side; the
+        // size never changes, so the path is built once here instead of on every draw.
+        textPath.moveTo(padding*2,height);
+        textPath.lineTo(width-(padding*2),height);
+        text = buildPrompt();
+	}
+
+	/*
+	 * Puts textPaint into the state it is drawn with: white fill, left aligned, text size half the
+	 * height and the current typeface. Measuring must come after this, or the prompt is cut for a
+	 * different font than the one on screen.
+	 */
+	private void configurePaint() {
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTypeface(typeface);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(height * 50/100f);
+	}
+
+	/*
+	 * The prompt cut with a trailing ellipsis to 82% of the width, measured with the configured
+	 * textPaint so the cut matches the drawn glyphs.
+	 */
+	private String buildPrompt() {
+		return (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, width-(width*18/100f), TextUtils.TruncateAt.END);
 	}
 
 
@@ -55,12 +80,15 @@
 	@Override
 	public final void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		// A different face gives different glyph widths, so the prompt is measured again.
+		textPaint.setTypeface(typeface);
+		text = buildPrompt();
 		if (attached)
 			invalidate();
 	}
 	@Override
 	public final void refresh() {
-		text = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, width-(width*18/100f), TextUtils.TruncateAt.END);
+		text = buildPrompt();
 		if (attached)
 			invalidate();
 	}
@@ -82,14 +110,7 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(0xFFFFFFFF);
-		textPaint.setTypeface(typeface);
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setTextSize(height * 50/100f);
-		textPath.reset();
-		textPath.moveTo(padding*2,height);
-		textPath.lineTo(width-(padding*2),height);
+		// textPaint and textPath are prepared ahead of time; drawing only places the text.
 		// The negative vertical offset lifts the baseline a third of the height above the bottom
 		// edge; the text size is half the height.
 		canvas.drawTextOnPath(text, textPath, 0, -(height/3f), textPaint);
